The cash transactions screen tests leave three gaps. The only stored transaction outside the holding is a share purchase, so a list that mixes in another portfolio's USD or another currency of the same portfolio would still pass. Only an empty amount is tried as a bad entry, although the message asks for an amount above zero. Nothing opens the screen again to see whether an added or deleted flow was really saved. Please cover all three in these tests, keeping every existing check, so that wrong balances and lost changes are caught.

The seed data decides how much the three-row checks can prove. At present the one transaction that must stay off the list is t4, a YAHOO.AAPL buy in portfolio "p1". It differs from the holding in its asset only. A screen that picks transactions by the exact asset "CASH.USD" and ignores the portfolio passes, and so does a screen that takes any cash of "p1" and ignores the currency.

Two more transactions close that gap. One is a 400 CASH.USD buy in "p2", which shares the asset but not the portfolio. The other is a 70 CASH.EUR buy in "p1", which shares the portfolio but not the currency. Each differs from the holding in exactly one respect, so a failure points at the part of the selection that is wrong.

A concrete case shows the difference. Suppose the screen ignored the portfolio. With today's four transactions it still lists +50.00 USD, -200.00 USD and +1,000.00 USD, and the tests pass. With the p2 buy stored at 1_700_000_200_000, which is later than the exchange at 1_700_000_100_000, a fourth row of 400 appears and the wait for exactly three rows never succeeds. The euro buy is later still, at 1_700_000_300_000, so it would stand out in the same way.

I put these transactions into the shared seed and not into a separate test. Every test starts from open, so each row count and each total then also guards the selection. The holding itself keeps its quantity of 850, because none of the extra money belongs to it, and the expected texts in the existing tests stay as they are.

The second gap is the amount check. The sheet answers an empty field with "Enter an amount above zero", but the tests never type a zero. Code that rejects only blank text would satisfy the present assertion and then accept "0" as a flow. Entering "0" and "0.00" holds the sheet to what its own message says. Both should probably give the same text as the empty field, since that wording fits a zero better than a blank.

Repeated attempts on one sheet have a trap: the field's error from the first attempt may still be set when the second is judged. If "0" were refused and "0.00" accepted, the old message could still be there and the assertion would pass for the wrong reason. The helper that types an amount therefore sets the error to null before it fills the field and taps confirm. The message read afterwards can only come from the attempt just made.

An error message alone does not prove that nothing was saved. After the two zeros the new test enters "12.5" on the same sheet, waits for four rows and expects a total of 862.50 USD, which is 850 plus 12.50. Then it opens a second screen and compares the complete list: +12.50 USD, +50.00 USD, -200.00 USD and +1,000.00 USD. A zero stored by mistake would show up as an additional row, and an accepted amount that never reached storage would be missing.

That second screen needs a way to show the fragment without storing the seed again. Today open does both jobs in one function, and calling it twice would put all the transactions back. After a deletion that would probably bring the deleted row back and ruin the check. I split the part that builds the holding, replaces the container's fragment and waits for its view into show, and open calls it once the seed is stored. Callers of open still get the same kind of screen, with its view ready.

The deletion test gains the same ending. It currently stops once the list has two rows and the total reads 1,050.00 USD, which a screen could achieve by dropping the row from its own list. Opening the screen again and expecting +50.00 USD and +1,000.00 USD shows that the withdrawal is gone from the stored data too. I wait for the row count before comparing, as the first opening does, because the new list may fill in after its view exists.

On the second screen I check the rows but not the total. The holding passed in still says 850, since show builds it with fixed numbers. Whether the total on a fresh screen comes from that holding or from the stored flows has to be checked before a test pins it. The rows are what answer the question of whether a change was saved.

The steps to open the input sheet are written out inside the existing add test: tap fab, wait until costsOut is shown, tap inLabel, then take the dialog. The new test needs the same steps, so they move into one helper along with the comment that explains the wait. Finding the amount field and entering an amount become helpers as well. The add test keeps its assertions: the empty entry must still give "Enter an amount above zero", and 150 entered on the same sheet must still lead to four rows.

I considered covering a withdrawal through the sheet too. These lines use costsOut only as a sign that the choices are open, and I would have to check whether that view or a label beside it takes the tap. A guess there could produce a test that fails for a reason unrelated to cash flows, so the outgoing side stays for later. Negative amounts are left out for a similar reason: the field may filter the minus sign, and the expected result would then be unclear.

The comments need to follow. The file header speaks of four stored transactions and says that open shows the fragment, and neither will hold. The remark about the AAPL buy sits beside the holding, but the reason now covers three transactions, so it belongs next to them in the seed. No new import is needed, because the helpers use the same view, text field and dialog types as the present tests. If one of the new expectations fails on a first run, the screen should be examined before the test is relaxed, since each of them states something a user of the screen would take for granted.

@@ -1,8 +1,9 @@
 /*
- * Drives the cash transactions screen for one holding. The open helper stores four transactions,
- * puts the fragment into the navigation container and waits for its view. The tests then read the
- * list rows and the total, add a cash flow through the input sheet, and delete a row through its
- * confirm dialog and action sheet. The rows helper reads only the value texts of rows currently
+ * Drives the cash transactions screen for one holding. The open helper stores six transactions,
+ * three of them outside the holding, and the show helper puts the fragment into the navigation
+ * container and waits for its view. The tests then read the list rows and the total, add cash
+ * flows through the input sheet, delete a row through its confirm dialog and action sheet, and
+ * open the screen a second time. The rows helper reads only the value texts of rows currently
  * laid out. The dialog helper waits until a dialog fragment of the requested type is actually
  * showing in the child fragment manager.
  */
@@ -46,14 +47,22 @@
             Transaction("t1", "p1", "CASH.USD", TransactionType.BUY, 1_600_000_000_000, 1000f, 1f, 0f),
             Transaction("t2", "p1", "CASH.USD", TransactionType.SELL, 1_700_000_000_000, 200f, 1f, 0f),
             Transaction("t3", "p1", "CASH.USD", TransactionType.EXCHANGE, 1_700_000_100_000, 50f, 1f, 0f),
-            Transaction("t4", "p1", "YAHOO.AAPL", TransactionType.BUY, 1_700_000_000_000, 2f, 100f, 0f)))
-        // The holding's 850 matches 1,000 paid in, 200 taken out and 50 gained. The AAPL buy is in
-        // the same portfolio, but the three-row checks below show it is left out of the cash list.
+            // None of these may reach the list or the total: another asset of the same portfolio,
+            // the same cash in another portfolio, and another currency in the same portfolio.
+            Transaction("t4", "p1", "YAHOO.AAPL", TransactionType.BUY, 1_700_000_000_000, 2f, 100f, 0f),
+            Transaction("t5", "p2", "CASH.USD", TransactionType.BUY, 1_700_000_200_000, 400f, 1f, 0f),
+            Transaction("t6", "p1", "CASH.EUR", TransactionType.BUY, 1_700_000_300_000, 70f, 1f, 0f)))
+        show()
+    }
+
+    /** A new screen on the holding, over whatever is stored by now. */
+    private fun show(): CashTransactionsFragment {
+        // The holding's 850 matches 1,000 paid in, 200 taken out and 50 gained.
         val holding = Holding("CASH.USD", CashPositions.INSTANCE.createPosition(Currency.USD), 850f, 850f, "p1")
         val screen = CashTransactionsFragment.newInstance(holding)
         app.supportFragmentManager.beginTransaction().replace(R.id.navigationContainer, screen).addToBackStack(null).commit()
         waitFor { screen.view != null }
-        screen
+        return screen
     }
 
     private fun CashTransactionsFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -64,6 +73,25 @@
         // or empty value text are dropped.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.valueValue)?.text?.toString() ?: "" }.filter { it.isNotEmpty() }
+    }
+
+    /** Opens the input sheet for money coming in. */
+    private fun CashTransactionsFragment.openInflowSheet(): DialogFragment {
+        requireView().findViewById<View>(R.id.fab).performClick()
+        // Tapping the add button first reveals the in and out choices. The helper waits until they
+        // are shown before picking the incoming one.
+        waitFor { requireView().findViewById<View>(R.id.costsOut).isShown }
+        requireView().findViewById<TextView>(R.id.inLabel).performClick()
+        return dialog<DialogFragment>()
+    }
+
+    private fun DialogFragment.amount() = requireView().findViewById<TextInputLayout>(R.id.amount)
+
+    private fun DialogFragment.enter(value: String) {
+        // An error left by an earlier attempt must not pass for the answer to this one.
+        amount().error = null
+        amount().editText!!.setText(value)
+        requireView().findViewById<TextView>(R.id.confirm).performClick()
     }
 
     private inline fun <reified T : DialogFragment> CashTransactionsFragment.dialog(): T {
@@ -81,24 +109,34 @@
         // deposit.
         assertEquals(listOf("+50.00 USD", "-200.00 USD", "+1,000.00 USD"), screen.rows())
         assertEquals("850.00 USD", screen.text(R.id.total))
-        screen.requireView().findViewById<View>(R.id.fab).performClick()
-        // Tapping the add button first reveals the in and out choices. The test waits until they
-        // are shown before picking the incoming one.
-        waitFor { screen.requireView().findViewById<View>(R.id.costsOut).isShown }
-        screen.requireView().findViewById<TextView>(R.id.inLabel).performClick()
-        val sheet = screen.dialog<DialogFragment>()
-        val amount = sheet.requireView().findViewById<TextInputLayout>(R.id.amount)
-        amount.editText!!.setText("")
-        sheet.requireView().findViewById<TextView>(R.id.confirm).performClick()
+        val sheet = screen.openInflowSheet()
+        sheet.enter("")
         // An empty amount keeps the sheet open with this field error. The same sheet is then used
         // again with a valid amount.
-        assertEquals("Enter an amount above zero", amount.error.toString())
-        amount.editText!!.setText("150")
-        sheet.requireView().findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals("Enter an amount above zero", sheet.amount().error.toString())
+        sheet.enter("150")
         waitFor { screen.rows().size == 4 }
         assertEquals("+150.00 USD", screen.rows().first())
         // 850 plus the new 150 gives 1,000.
         assertEquals("1,000.00 USD", screen.text(R.id.total))
+    }
+
+    @Test
+    fun aZeroAmountIsRefusedAndOnlyTheAcceptedOneIsStored() {
+        val screen = open()
+        waitFor { screen.rows().size == 3 }
+        val sheet = screen.openInflowSheet()
+        for (zero in listOf("0", "0.00")) {
+            sheet.enter(zero)
+            assertEquals("Enter an amount above zero", sheet.amount().error.toString())
+        }
+        sheet.enter("12.5")
+        waitFor { screen.rows().size == 4 }
+        assertEquals("862.50 USD", screen.text(R.id.total))
+        // A zero stored by mistake would show as an additional row on a new screen.
+        val reopened = show()
+        waitFor { reopened.rows().size == 4 }
+        assertEquals(listOf("+12.50 USD", "+50.00 USD", "-200.00 USD", "+1,000.00 USD"), reopened.rows())
     }
 
     @Test
@@ -119,5 +157,9 @@
         assertEquals(listOf("+50.00 USD", "+1,000.00 USD"), screen.rows())
         // Removing the 200 withdrawal raises the total from 850 to 1,050.
         assertEquals("1,050.00 USD", screen.text(R.id.total))
+        // The withdrawal must be gone from the stored data too, not only from the first list.
+        val reopened = show()
+        waitFor { reopened.rows().size == 2 }
+        assertEquals(listOf("+50.00 USD", "+1,000.00 USD"), reopened.rows())
     }
 }
